On short windows, such as landscape phones, split screen or large font sizes, the support notice is taller than the screen and its contact-support button scrolls out of sight. That button is the only action here, so users may never find it. Keep it in view however long the text is, while the icon and text stay scrollable. When everything fits, the centred layout should look as it does today.

SupportBlock puts the whole notice, button included, in one Column that has fillMaxSize, 24 dp side padding and verticalScroll. When the content is taller than the window, that Column starts at scroll position zero, so whatever overflows is at the bottom. The last child is ProgressButton, the only thing here that the user can act on. Nothing in these lines hints that there is more below, so a blocked user can take the text for the whole screen.

The cause is that the scroll covers too much. The text has to scroll because translated strings and large fonts can make it arbitrarily tall, but the button does not. I therefore split the layout in two. An outer Column keeps the full size, the side padding and the centring, and a private SupportBlockMessage holds the icon, title and description with the scroll. The message gets weight(1f, fill = false), so the outer Column measures the button first and offers the message only the height that remains. With fill = false the message takes no more than its content needs. A plain weight(1f) would push the button to the bottom edge on tall screens and change the usual look. Scrolling to the end automatically would show the button but hide the title.

As an example, assume the message needs 300 dp and the button with its top padding needs 72 dp, 372 dp in all. In a 320 dp high window, the present Column hides the lowest 52 dp, which is all of the button. With the split, the button takes its 72 dp, the message gets a 248 dp viewport, and its last 52 dp are reached by scrolling. In an 800 dp window nothing overflows. The stack is 372 dp high under both layouts, and Arrangement.Center leaves 214 dp above it in each.

The message also needs fillMaxWidth. Without it, the scrolling area would shrink to the widest child, and a drag beside a short line of text would no longer scroll as it does now. The side padding stays on the outer Column, so the message and the button share the same 24 dp margins. A window barely taller than the button leaves the message very little room, which I accept because the action matters more. The signature of SupportBlock does not change, so callers compile as before, but the header comment must stop calling the whole notice scrollable.

A UI test should render SupportBlock in a short container with a large font scale, then check that SupportButton_Tag is displayed without scrolling and that a tap invokes onContactSupportClick. It should also scroll to the description to show that the text is still reachable. A second case in a tall container should pin the centred position. Any existing test that calls performScrollTo on the button has to be checked, because the button no longer has a scrollable parent inside this composable.

@@ -1,6 +1,6 @@
 /*
- * Renders a full-screen, vertically scrollable notice stacked in the centre: an icon, a bold
- * title, a description and one button. A tap on the button is passed to the caller through
+ * Renders a full-screen notice stacked in the centre: an icon, a bold title and a description that
+ * scroll when space is short, above one button that stays in view. A tap on the button is passed to the caller through
  * onContactSupportClick. Apart from the scroll position, the composable holds no state, and each
  * element carries a test tag so UI tests can find it.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -40,23 +41,16 @@
 import com.dalnolix.DrawableResources
 
 /**
- * All text comes from string resources and the callback is the only behaviour, so the caller
- * decides what contacting support does.
+ * The icon, title and description, which scroll within the height that [modifier] allows.
  */
 @Composable
-fun SupportBlock(
-    onContactSupportClick: () -> Unit
+private fun SupportBlockMessage(
+    modifier: Modifier
 ) {
-    // Padding comes before verticalScroll in the chain, so the 24 dp side margins stay fixed while
-    // the content scrolls between them.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(
-                horizontal = 24.dp
-            )
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription marks the icon as decorative, so screen readers skip it and
@@ -100,6 +94,29 @@
             ),
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * All text comes from string resources and the callback is the only behaviour, so the caller
+ * decides what contacting support does.
+ */
+@Composable
+fun SupportBlock(
+    onContactSupportClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                horizontal = 24.dp
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the button first, so the message scrolls in the
+        // height that is left. Without fill it stays as tall as its content when everything fits.
+        SupportBlockMessage(modifier = Modifier.weight(1f, fill = false))
 
         // Modifier order matters here: the outer 32 dp side padding comes first, then
         // wrapContentWidth sizes the button to its label, then the 24 dp top padding. The state is
